The camera tests check the merged picture only for the untouched first sample sitting in the middle of the preview. Nothing checks that the saved frame matches what the user arranged on screen: a picked second sample, a dragged overlay, a pinched overlay or a turned overlay. The chooser is never checked for switching back to the first sample, and the busy-camera case never checks that nothing was written. Extend the suite so that each of these arrangements is pinned down in the 1280x960 frame as well as on screen. A regression in the merge maths would then fail a test instead of shipping.

The picture test taps biTakePicture, reads the bitmap out of resultImage and checks one layout. The first sample is centred, so the frame centre at 640,480 is GREEN. A point 180 px down and to the left is GREEN. A point 200 px to the left is blue. The folder listing shows exactly one saved file. Every one of those assertions assumes the overlay was never touched. The merge, though, has to scale the overlay's rectangle by the ratio between the frame and the preview. It has to carry the rotation over. It has to use whichever sample is current. A merge that ignored the overlay's position, size or bitmap and always pasted the default sample in the middle would still pass every frame assertion here.

The gesture test has the same shape from the other side. After a two-finger pinch and turn it asserts the rectangle's width, its centre and angleRotation. After a one-finger move it asserts the rectangle's new left and top. It never looks at pixels, on screen or in the frame. So the model state can be right while the drawing or the merge quietly disagrees with it.

I want the suite to pin down one property: the saved frame shows what the user arranged. That breaks into four arrangements, each worth its own test. One picks the second sample, or picks it and then goes back to the first. One drags with one finger. One spreads two fingers along a level line so that only the size changes. One turns two fingers without spreading them so that only the angle changes. Keeping these apart means a failure names the broken transform instead of leaving a combined pinch-turn-drag to be untangled.

Repeating the click-then-unwrap-BitmapDrawable chain in five tests would be noisy, so I give it a small helper that taps the shutter and returns the merged bitmap. The existing picture test switches to it too. Its assertions stay exactly as they are; only the way it obtains result changes. The folder listing gets the same treatment. A helper returns the files in Pictures/ZombieInvasion, or null when the folder does not exist, because File.listFiles returns null for a missing directory. The picture test keeps asserting exactly one file through it. A third helper opens the chooser and picks a position with the same performItemClick(null, position, position) call the chooser test already uses.

The numbers in the new tests should not be copied in by hand, because then they could drift from the layout. The frame scale is the frame width divided by the width of the preview's inner view. For the 320 px lay that the existing comments describe, that is 1280 / 320 = 4. That view is probably exactly as wide as lay, since its height is asserted to be lay.getWidth() * 3 / 4. I compute the half-width of the merged overlay from the overlay rectangle's width and that scale. With the 96 px overlay the comments mention, the half-width comes to 96 * 4 / 2 = 192, matching the literals the existing test uses.

Take the drag first. One finger goes down at the rectangle's centre and moves 30 px right. The rectangle's left must grow by 30 and its width must not change. In the frame, 30 lay pixels become 30 * 4 = 120 frame pixels, so the overlay's centre moves from 640 to 760 and its left edge moves from 448 to 568. A merge that ignored the position would paint GREEN at 556, 108 px inside the old left edge. After the drag, 556 is outside the overlay and must be blue. At 940, which is 12 px inside the new right edge of 952, the pixel must be GREEN. This is exactly the pixel pair that separates a merge that honours the drag from one that does not.

The resize follows the existing gesture test's first steps. Two fingers start 40 px apart on a level line through the centre and spread to 80 px on the same line. That gives a scale of 2 and atan2 of zero. I assert the width doubles and angleRotation stays at 0 so that the frame checks really isolate size. The merged half-width becomes 96 * 4 = 384. At 428 the pixel was blue before, because it lies outside the old 448 edge, and it must be GREEN now. At 276 the pixel is just inside the new 256 edge and must be GREEN. At 236 it is outside and must be blue.

The turn keeps the spacing at 40 but moves the fingers from a level line to a vertical one through the centre. The angle becomes 90 and the width is unchanged. The overlay's horizontal half-width of 192 now lies along the frame's vertical axis. So 480 ± 180 must be GREEN and 480 ± 200 must be blue. Those two offsets mirror what the picture test already asserts horizontally for the unturned overlay, where 200 px left is blue. I check both directions so that the test does not depend on whether the merge turns clockwise or counter-clockwise. The existing gesture test also gains an on-screen pixel check after its turn. overlayColor's own comment promises the centre pixel is the same at any angle, and after the 90 degree turn and doubling nothing checks that the overlay still draws the first sample there.

The sample test picks position 1 and checks the chooser closes. It then checks the frame centre is RED and the corner is blue. Then it picks position 0 and checks the screen is GREEN again and the next frame's centre is GREEN. The second picture is taken while the rating dialog from the first is still up. That mirrors what the picture test already does after Maybe later, since performClick in Robolectric does not care about a showing dialog. I do not count files here. Two saves within one second would share a name under the zombie_..._ss pattern, so a count would be fragile for reasons that have nothing to do with merging.

The chooser test itself ends by reopening the reused dialog and closing it. I extend it to reopen once more and pick position 0 through the same samples list, then expect GREEN on screen. Switching back is currently unchecked, and an adapter or listener that only handled a change away from the default would slip through.

The busy-camera test checks that resultImage has no drawable and that socialBtn stays disabled. It does not check the file system, even though saving nothing is the observable point of that case. I add an assertion that the save folder is missing or empty, using the new listing helper, which accepts null for the missing case. I deliberately do not use the shutter helper there, because it unwraps the drawable and would throw on the null that test expects.

The helpers use only what the file already imports: Bitmap, Dialog, ListView, File, CameraPreview from the same package, and the R ids already referenced. No new imports are needed. The touch builder stays as it is and the new gesture tests reuse it, including the pointer-index encoding for ACTION_POINTER_DOWN. No existing assertion is loosened. The picture test checks the same pixels, sizes, toast and file name pattern. The header comment grows a sentence so that it still describes what the file covers.

One edge I keep in mind is the exact pixel at an edge after a turn. Anti-aliasing or rounding could make a pixel exactly on the boundary ambiguous, so every frame probe sits at least 8 to 20 px away from the computed edge. Another is that all four new frame tests rely on the overlay starting centred over the preview. That is already what the picture test's centre assertion depends on, so it is not a new assumption.

@@ -3,7 +3,10 @@
  * at id 0 and storage and camera permissions granted. Each test gets a new activity whose lay
  * holds the CameraPreview first and the TouchView overlay second. The tests tell which sample the
  * overlay shows by the colour of its centre pixel, and they check that taking a picture merges the
- * overlay into a 1280x960 frame and saves it. They also cover the rating dialog, the two-finger
+ * overlay into a 1280x960 frame and saves it. The merged frame is also checked to follow what the
+ * user arranged: the sample picked last, a one-finger drag, a two-finger resize and a two-finger
+ * turn each land in the frame scaled by the frame's width over the preview's. They also cover the
+ * rating dialog, the two-finger
  * and one-finger gestures, switching cameras, the help dialog and opening the saved picture.
  * ShadowBusyCamera replaces Camera.open for the one test that needs it.
  */
@@ -86,6 +89,43 @@
         return drawn.getPixel(rect.centerX(), rect.centerY());
     }
 
+    /**
+     * Taps the shutter and returns the merged picture that resultImage then shows.
+     */
+    private Bitmap takePicture() {
+        camera.findViewById(R.id.biTakePicture).performClick();
+        return ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.resultImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the chooser and picks the sample at position; returns the chooser, which the pick is
+     * expected to dismiss.
+     */
+    private Dialog pickSample(int position) {
+        camera.findViewById(R.id.usual_spinner).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView samples = chooser.findViewById(R.id.List_View_Id);
+        samples.performItemClick(null, position, position);
+        return chooser;
+    }
+
+    /**
+     * The files in the save folder, or null when the folder does not exist.
+     */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "ZombieInvasion").listFiles();
+    }
+
+    /**
+     * How many frame pixels one lay pixel becomes: the frame's width over the width of the
+     * preview's inner view, which is 1280 / 320 = 4 for a lay 320 wide.
+     */
+    private int frameScale(Bitmap frame) {
+        CameraPreview preview = (CameraPreview) lay.getChildAt(0);
+        return frame.getWidth() / preview.getChildAt(0).getWidth();
+    }
+
     @Test
     public void previewFillsLayWithTheFirstSampleOverIt() {
         assertTrue(lay.getChildAt(0) instanceof CameraPreview);
@@ -120,13 +160,17 @@
         camera.findViewById(R.id.usual_spinner).performClick();
         chooser.findViewById(R.id.Close_Button_Id).performClick();
         assertFalse(chooser.isShowing());
+
+        // Reopening and picking position 0 from the same list brings the first sample back.
+        camera.findViewById(R.id.usual_spinner).performClick();
+        samples.performItemClick(null, 0, 0);
+        assertFalse(chooser.isShowing());
+        assertEquals(GREEN, overlayColor());
     }
 
     @Test
     public void takePictureMergesTheOverlaySavesItAndPromptsForARating() {
-        camera.findViewById(R.id.biTakePicture).performClick();
-
-        Bitmap result = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.resultImage)).getDrawable()).getBitmap();
+        Bitmap result = takePicture();
         // The frame is 1280x960, four times a 320x240 preview, which is why the overlay is scaled
         // by 4.
         assertEquals(1280, result.getWidth());
@@ -141,8 +185,7 @@
         assertBlue(result.getPixel(640 - 200, 480));
         assertBlue(result.getPixel(10, 10));
 
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "ZombieInvasion").listFiles();
+        File[] saved = savedPictures();
         // Exactly one file means one tap saves one picture.
         assertEquals(1, saved.length);
         // The name is zombie_ followed by two-digit, two-digit, four-digit and three two-digit
@@ -159,6 +202,25 @@
         rate.findViewById(R.id.Maybe_Later_Id).performClick();
         camera.findViewById(R.id.biTakePicture).performClick();
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void takePictureMergesTheSampleChosenLast() {
+        Dialog chooser = pickSample(1);
+        assertFalse(chooser.isShowing());
+
+        Bitmap second = takePicture();
+        // The overlay stays centred, so the middle of the frame shows the second sample.
+        assertEquals(RED, second.getPixel(640, 480));
+        assertBlue(second.getPixel(10, 10));
+
+        // Going back to position 0 shows and merges the first sample again. The rating dialog
+        // from the first picture may still be showing; the shutter does not depend on it.
+        pickSample(0);
+        assertEquals(GREEN, overlayColor());
+        Bitmap first = takePicture();
+        assertEquals(GREEN, first.getPixel(640, 480));
+        assertBlue(first.getPixel(10, 10));
     }
 
     @Test
@@ -198,6 +260,9 @@
         // No frame means no result image and no saved picture, so sharing stays disabled.
         assertEquals(null, ((ImageView) camera.findViewById(R.id.resultImage)).getDrawable());
         assertFalse(camera.findViewById(R.id.socialBtn).isEnabled());
+        // Nothing is written either: the save folder is missing or empty.
+        File[] saved = savedPictures();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     private static void assertBlue(int pixel) {
@@ -239,6 +304,8 @@
         assertEquals(start.centerX(), resized.centerX());
         // atan2(80, 0) is 90 degrees, added to the starting rotation of 0.
         assertEquals(90f, overlay.angleRotation, 0.01f);
+        // Resized and turned, the overlay still draws the first sample at its centre.
+        assertEquals(GREEN, overlayColor());
 
         // Lifting pointer 1 leaves pointer 0, at (x, y - 40), as the point that dragging continues
         // from.
@@ -248,6 +315,90 @@
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y - 40));
         assertEquals(resized.left + 30, overlay.getImageRect().left);
         assertEquals(resized.top, overlay.getImageRect().top);
+    }
+
+    @Test
+    public void aDraggedOverlayIsMergedWhereItWasLeft() {
+        TouchView overlay = overlay();
+        Rect start = overlay.getImageRect();
+        float x = start.centerX();
+        float y = start.centerY();
+
+        // One finger down on the centre moves 30 px right, with no second finger at all.
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y));
+        assertEquals(start.left + 30, overlay.getImageRect().left);
+        assertEquals(start.width(), overlay.getImageRect().width());
+
+        Bitmap result = takePicture();
+        int scale = frameScale(result);
+        // 30 lay pixels become 120 frame pixels, so the centre moves from 640 to 760.
+        int shift = 30 * scale;
+        // 192 for the 96 px overlay at a scale of 4.
+        int half = start.width() * scale / 2;
+        assertEquals(GREEN, result.getPixel(640 + shift, 480));
+        // 12 px inside the new right edge: 940 for the 96 px overlay.
+        assertEquals(GREEN, result.getPixel(640 + shift + half - 12, 480));
+        // 12 px outside the new left edge, at 556: inside the overlay before the drag, outside it
+        // now.
+        assertBlue(result.getPixel(640 + shift - half - 12, 480));
+    }
+
+    @Test
+    public void aResizedOverlayIsMergedAtItsNewSize() {
+        TouchView overlay = overlay();
+        Rect start = overlay.getImageRect();
+        float x = start.centerX();
+        float y = start.centerY();
+
+        // Two fingers 40 px apart spread to 80 px along the same level line: scale 2, no turn.
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 20, y));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - 20, y, x + 20, y));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y));
+        assertEquals(start.width() * 2, overlay.getImageRect().width());
+        assertEquals(0f, overlay.angleRotation, 0.01f);
+
+        Bitmap result = takePicture();
+        int scale = frameScale(result);
+        // Twice the width: 384 either side of 640 for the 96 px overlay, where it was 192.
+        int oldHalf = start.width() * scale / 2;
+        int half = start.width() * scale;
+        assertEquals(GREEN, result.getPixel(640, 480));
+        // 428 was outside the old overlay and is inside the resized one.
+        assertEquals(GREEN, result.getPixel(640 - oldHalf - 20, 480));
+        assertEquals(GREEN, result.getPixel(640 + oldHalf + 20, 480));
+        // 276 is just inside the new left edge, 236 just outside it.
+        assertEquals(GREEN, result.getPixel(640 - half + 20, 480));
+        assertBlue(result.getPixel(640 - half - 20, 480));
+    }
+
+    @Test
+    public void aTurnedOverlayIsMergedTurned() {
+        TouchView overlay = overlay();
+        Rect start = overlay.getImageRect();
+        float x = start.centerX();
+        float y = start.centerY();
+
+        // Two fingers 40 px apart turn from a level line to a vertical one: 90 degrees, scale 1.
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 20, y));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - 20, y, x + 20, y));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20));
+        assertEquals(90f, overlay.angleRotation, 0.01f);
+        assertEquals(start.width(), overlay.getImageRect().width());
+        assertEquals(GREEN, overlayColor());
+
+        Bitmap result = takePicture();
+        int half = start.width() * frameScale(result) / 2;
+        // The turn is about the centre, which stays GREEN.
+        assertEquals(GREEN, result.getPixel(640, 480));
+        // The 192 px half-width now lies along the frame's vertical axis, in both directions:
+        // 180 px out is inside it and 200 px out is beyond it.
+        assertEquals(GREEN, result.getPixel(640, 480 + half - 12));
+        assertEquals(GREEN, result.getPixel(640, 480 - half + 12));
+        assertBlue(result.getPixel(640, 480 + half + 8));
+        assertBlue(result.getPixel(640, 480 - half - 8));
     }
 
     /**
